In the row of picked assignees, every newly picked person goes in at the front, so an important entry such as the signed-in user drifts further back with each pick. A screen should be able to name one user whose entry stays first, whether that user is picked before or after the choice is made. Screens that name nobody must keep today's order.

addOrUpdateItem has two outcomes. If an entry with the same id is stored, the new instance takes its index and that row is redrawn. Otherwise the assignee goes in through add(assignee, 0). That fixed 0 is the cause of the drift: nothing in the insertion considers who already holds the front. If the row holds only id 7 and the user picks 9 and then 5, the order becomes 9, 7 and then 5, 9, 7. AddAssigneeActivity passes the session user's id to getArrayListData, so the id worth keeping in front is already at hand there.

I want the adapter to know the pinned id instead of having each caller pass a position. A position argument on addOrUpdateItem would make every screen inspect the stored entries before each pick, and it would do nothing for an entry that has already drifted back. A nullable property, pinnedUserId, covers both cases and leaves the constructor call and the signature of addOrUpdateItem as they are. I make it a String because that is the form in which the activity already hands over the user id, and I compare it with id.toString().

With pinnedUserId set to "7" and only 7 stored, picking 9 finds the pinned entry at the front and inserts at position 1, which gives 7, 9. Picking 5 then gives 7, 5, 9, so the newest pick still comes first among the others. If the property is set late, when the row is already 5, 9, 7, the setter finds index 2, moves that entry to position 0 and calls notifyItemMoved(2, 0). The row becomes 7, 5, 9 without a full redraw.

The remaining cases follow from the same check. If the pinned user is not stored yet, the first entry does not match, so an insertion uses position 0, and that is also where the pinned user lands when finally picked. An update keeps its index, so replacing the pinned instance leaves it in front. With null, the comparison is false for every entry and insertion stays at 0 as today. Setting the property back to null does not reorder anything, and choosing another stored user puts that one in front of the former one. Entries that reach models by some route other than addOrUpdateItem are not rearranged until the property is set again, and I accept that because this class does its own insertions here.

The comment on addOrUpdateItem promises position 0 for every new entry, so it has to mention the exception. A test should pin down the default order 5, 9, 7 after adding 7, 9 and 5, the order 7, 5, 9 with "7" pinned beforehand, and the same result when "7" is pinned afterwards. It should also pin an id that is not stored, check that the order holds, and then add that user and expect it first.

@@ -18,6 +18,21 @@
 
 class SimpleAssigneeAdapter(context: Context) : NewBaseListAdapter<TaskAssigner>(context) {
 
+    /**
+     * Id of the user whose entry stays first when others are added. With null, the default, no
+     * entry is kept in front. Setting it moves a matching entry that is already stored to
+     * position 0.
+     */
+    var pinnedUserId: String? = null
+        set(value) {
+            field = value
+            val index = models.indexOfFirst { isPinned(it) }
+            if (index > 0) {
+                models.add(0, models.removeAt(index))
+                notifyItemMoved(index, 0)
+            }
+        }
+
     override fun getItemResourceLayout(viewType: Int): Int {
         return R.layout.item_selected_assignee
     }
@@ -36,7 +51,8 @@
 
     /**
      * If an entry has the same id, the new instance replaces it at the same index and only that
-     * row is redrawn. Otherwise it is added at position 0.
+     * row is redrawn. Otherwise it is added at position 0, or at position 1 if the entry of
+     * pinnedUserId is at the front.
      */
     fun addOrUpdateItem(assignee: TaskAssigner) {
         val item = models.firstOrNull { it.id == assignee.id }
@@ -45,8 +61,13 @@
             models[index] = assignee
             notifyItemChanged(index)
         } ?: run {
-            add(assignee, 0)
+            val isPinnedFirst = models.firstOrNull()?.let { isPinned(it) } ?: false
+            add(assignee, if (isPinnedFirst) 1 else 0)
         }
+    }
+
+    private fun isPinned(assignee: TaskAssigner): Boolean {
+        return pinnedUserId == assignee.id.toString()
     }
 
     fun removeItem(assignee: TaskAssigner) {
